The result of `contentType` and `url` on the cart intent builder depends on the order in which they are called. Setting a content type after a url silently replaces the caller's url with the generic cart URL, and setting a url after a content type silently turns the type into "cart". A caller who sets both should get both values on the intent, in either order. A url alone should still open as "cart", a content type alone should still get the cart URL, now generated when the intent is configured, and setting neither should still leave both extras null.

The two setters `contentType` and `url` each write both `webUrl` and `contentType`, and `configureIntent` copies those fields into the `web_url` and `type` extras. Each setter therefore overwrites what the other one stored. The header comment even records that whichever is called last wins. For a fluent builder that is a trap, because a chain of setters reads as if the order did not matter, and nothing tells the caller that a value was dropped.

Take a caller who writes `url("u").contentType("wish")`. Today `url` stores "u" and "cart", and then `contentType` stores "wish" and replaces `webUrl` with the result of `CartUrlUtil.buildCartUrl`. The intent carries the generic cart URL and "wish", so "u" is lost. With the reversed chain, `contentType("wish").url("u")`, the intent carries "u" and "cart", so "wish" is lost. Neither order delivers what was asked for. Under the new lines both chains give "u" for `web_url` and "wish" for `type`.

The cause is that the fields mix two kinds of value: what the caller passed and what the builder derives as a default. Once "cart" sits in `contentType`, nothing shows whether a caller chose it or `url` filled it in. The same holds for a generated URL in `webUrl`. So I let each field hold only what its own setter received, and I derive the missing half when the extras are written.

There is a smaller way: `contentType` could build the URL only if `webUrl` is still null, and `url` could set "cart" only if `contentType` is still null. That gives the right pairs too, but it leaves derived values in the caller's fields. It also works only because every content type yields the same cart URL. If one type got its own URL later, a second `contentType` call would keep the URL of the first. Deriving at the end avoids that dependency and makes order independence obvious from the code.

Two private helpers carry the rules. `resolveWebUrl` returns the stored url when there is one, builds the cart URL when only a content type was set, and returns null when neither was set. `resolveContentType` returns the stored type, falls back to "cart" when only a url was set, and otherwise returns null. `configureIntent` calls them for the two extras under the same keys, so the receiving side reads the same names as before.

The cases that involve only one of the setters must not move. `url("u")` alone gives "u" and "cart" today, and it still does through the fallback. `contentType("wish")` alone gives the cart URL and "wish", and it still does. The null case deserves care: with neither setter called, both extras are null now, and it would be wrong to start generating a URL there. That is why `resolveWebUrl` checks `contentType` before it builds anything. Repeating one setter still means that its last value wins.

The present `when` in `contentType` has a branch for "wish" and "cart" and an `else` branch, and both make the identical `buildCartUrl` call with the same arguments. Moving the call into the helper is the moment to write it once, because copying both branches would only suggest a distinction that does not exist. The flag argument stays false, and the network, URL params, context, campaign log and app info objects are passed as they are now.

One visible side effect is timing. The cart URL is generated while the intent is being configured and no longer inside the `contentType` call. If the campaign or app info behind the providers changes between the two moments, the URL now reflects the later state, which suits a launch URL better. If `configureIntent` runs more than once on one builder, the URL is generated each time. `buildCartUrl` is probably cheap string assembly, and it is no longer called at all when the caller supplies a url.

An empty string passed to `url` is still a value that the caller supplied, so it is kept and not replaced by the cart URL. Today that already happens when `url` comes last, and now it holds in both orders. I also have to check any caller that sets both values, because one that calls `url` last has been launching with "cart" and will now send its own type. The setter signatures stay as they are, so the dependency injection binding of this class to its interface is unaffected.

Tests should pin the `web_url` and `type` extras for five setups: url only, content type only, neither, and both setters in each order. The two ordered cases should assert equal results, with a type other than "cart", since "cart" would hide the lost value in one direction. The comments that describe the last-call-wins behaviour and the eager URL building become false, so they are reworded together with the code.

@@ -2,7 +2,8 @@
  * Fluent builder that collects cart launch options and writes them as extras on the cart deep-link
  * intent. Each setter stores a value and returns the same builder. configureIntent then registers
  * a contribution provider and the landing API prefetcher and copies the stored values into the
- * intent. contentType and url both set webUrl and contentType, so whichever is called last wins.
+ * intent. contentType and url may be combined in any order: each keeps its own value, and the one
+ * that was not given is derived from the other when the extras are written.
  * isCartActivityContext tells whether a context belongs to an activity carrying the cart marker.
  */
 package com.telvilia.mobile.domain.cart.presentation.navigation.deeplink
@@ -33,11 +34,17 @@
     CartActivityRemoteIntentBuilder {
 
     /**
-     * Application context used to build the cart URL in contentType.
+     * Application context used to build the cart URL in resolveWebUrl.
      */
     private val context = applicationContext
 
+    /**
+     * Only the url passed by the caller; a generated cart URL is never stored here.
+     */
     private var webUrl: String? = null
+    /**
+     * Only the type passed by the caller; the "cart" fallback is never stored here.
+     */
     private var contentType: String? = null
     private var searchKeyword: String? = null
     private var sourceType: CartActivityRemoteIntentBuilder.SourceType? = null
@@ -64,8 +71,8 @@
     override fun configureIntent(intent: Intent) {
         addProvider(ContributionIntentProvider(blockContribution))
         addProvider(landingApiPrefetcher)
-        intent.putExtra("web_url", webUrl)
-        intent.putExtra("type", contentType)
+        intent.putExtra("web_url", resolveWebUrl())
+        intent.putExtra("type", resolveContentType())
         intent.putExtra("search_keyword", searchKeyword)
         intent.putExtra("scroll_to_vendor_item_id", scrollToVendorItemId)
         sourceType?.let {
@@ -80,6 +87,32 @@
         intent.putExtra("KEY_IS_ORGANIC_LAUNCH", isOrganicLaunch)
     }
 
+    /**
+     * The caller's url always wins. The cart URL is built only for a content type without a url;
+     * when neither was set the result is null.
+     */
+    private fun resolveWebUrl(): String? {
+        if (webUrl != null || contentType == null) {
+            return webUrl
+        }
+        // Every content type yields the same cart URL.
+        return CartUrlUtil.buildCartUrl(
+            network,
+            urlParamsBuilderProvider,
+            context,
+            false,
+            campaignLogProvider,
+            appInfoUtilProvider
+        )
+    }
+
+    /**
+     * The caller's type always wins; a url without a type is opened as "cart".
+     */
+    private fun resolveContentType(): String? {
+        return contentType ?: webUrl?.let { "cart" }
+    }
+
     override fun blockContribution(): CartActivityRemoteIntentBuilderImpl {
         blockContribution = true
         return this
@@ -92,28 +125,6 @@
 
     override fun contentType(contentType: String): CartActivityRemoteIntentBuilderImpl {
         this.contentType = contentType
-        // Every content type yields the same cart URL, built from the network, URL params, context
-        // and provider objects with the flag false; a later url() call replaces it.
-        webUrl = when (contentType) {
-            "wish", "cart" ->
-                CartUrlUtil.buildCartUrl(
-                    network,
-                    urlParamsBuilderProvider,
-                    context,
-                    false,
-                    campaignLogProvider,
-                    appInfoUtilProvider
-                )
-            else ->
-                CartUrlUtil.buildCartUrl(
-                    network,
-                    urlParamsBuilderProvider,
-                    context,
-                    false,
-                    campaignLogProvider,
-                    appInfoUtilProvider
-                )
-        }
         return this
     }
 
@@ -169,12 +180,11 @@
     }
 
     /**
-     * isFreeUrl has no effect here; any given url sets the content type to "cart", overriding an
-     * earlier contentType call.
+     * isFreeUrl has no effect here; the content type becomes "cart" only when contentType is not
+     * called on this builder.
      */
     override fun url(url: String, isFreeUrl: Boolean): CartActivityRemoteIntentBuilderImpl {
         webUrl = url
-        contentType = "cart"
         return this
     }
 
